The answer sheet grid shows whatever string is stored as the user's answer with plain commas stripped, so malformed answers come out wrong. "C,A" shows as "CA", a repeated option "A,A" shows as "AA", "A, C" keeps its space, and a full-width comma is not removed at all. An answer made only of separators or spaces counts as answered and can still turn red.

Each cell should show the chosen options once each, in order, with separators and blanks ignored. An answer with no real options should look unanswered. The sorting helper should also cope with null and blank entries instead of failing on them.

Today setUserAnswer decides whether a cell has an answer by checking `!TextUtils.isEmpty(userAnswer.Answer)` on the raw stored string. Once that passes, it may turn the text red when `getResult()` is false, and it shows `userAnswer.Answer.replace(",", "")`. The string is trusted completely. Its only cleanup is dropping ASCII commas, and its only check is that the string is not literally empty.

That gives odd cells for inputs that are quite likely. An answer stored as "C,A" shows "CA" while the same choice stored as "A,C" shows "AC", so one selection can look like two different answers depending on click order. "A,A" shows "AA", which looks like a two-letter answer. "A, C" shows "A C". "A，C", with the full-width comma that Chinese input methods easily produce, shows unchanged because replace only knows ",". A stored value of "," or " " passes the isEmpty check. The first shows nothing, but the cell is still treated as answered and its colour may be set to the error colour. The second shows a blank character in red when the result is false.

The file already has the right tool for the ordering part. getOrderList pushes strings through a TreeMap and returns the distinct ones in natural order, and its own comment shows ["C","A","C"] becoming ["A","C"]. It is never used for the cell text, though. It also has two gaps of its own that matter once it is fed from a split. TreeMap with natural ordering throws on a null key, so a single null entry makes `map.put(s, s)` fail. An empty or padded string is kept as a separate entry, so "" would sort first and " A" would count as different from "A".

So the plan has three parts. I split the stored answer on a separator pattern, pass the pieces through getOrderList, and join what comes back. The display check then keys off the joined result rather than the raw string. For the separators I use one character class covering the ASCII comma, the full-width comma and whitespace, repeated with `+`. That way ", " or ",," collapses into one split point. I keep that pattern in a private static constant next to the other fields so the rule sits in one place with a short comment.

I considered extending the replace chain instead, with extra replace calls for "，" and " ". That would handle separators but still leave "CA" against "AC" and "AA". Sorting and de-duplicating a character string by hand would repeat what getOrderList already does. Splitting into options and reusing the helper keeps the meaning "a set of chosen options" explicit.

String.split with a leading separator yields an empty first element: " A".split on the pattern gives "" and "A". So getOrderList has to ignore blanks, and that fits making it tolerate its inputs generally. Inside the loop I skip null entries, trim the rest, skip what is empty after trimming, and store the trimmed string as both key and value. A null list still returns null, and the result is still built from keySet in the same order. The comment above the loop is rewritten to describe this, with an example of ["C"," A","","C",null] becoming ["A","C"].

This changes what getOrderList returns for some inputs any other caller might pass. Null entries no longer throw, blank entries disappear, and padded entries merge with their trimmed form. Lists of clean, distinct strings give the same result as before. The class header comment mentions the helper, so it has to say that entries are trimmed and that null and blank entries are left out. It should also describe the new cell text.

The joining lives in a small private helper placed after getOrderList. It returns "" for a null or empty input, and otherwise splits, orders and joins with TextUtils.join using an empty delimiter. TextUtils is already imported, and Arrays.asList turns the split array into the List that getOrderList expects, so java.util.Arrays becomes a new import. The helper is private because no other file needs it. It takes a @Nullable String, since `userAnswer.Answer` is a bare field that can well be null, and Nullable is already imported.

In setUserAnswer I compute the shown text once, as an empty string when userAnswer is null and otherwise the helper's output. The branch condition becomes `mData != null && !TextUtils.isEmpty(shownAnswer)`. The red-text logic inside stays the same: only a non-null false result colours the text. That logic is now reached only when at least one real option exists. Because the default colour is restored from defaultTextColors before the branch, a separator-only answer now shows an empty cell in the normal colour, exactly like a missing answer. A short comment before the computation says so. The old comment about removing separators is replaced with one giving the new mapping, "A,C", "C, A" and "A，C,A" all showing as "AC".

Worked through both versions: "C, A,A" today shows "C AA", because only commas are removed. With the new code it splits into "C", "A", "A", getOrderList gives ["A","C"], and the cell shows "AC". "," today passes the isEmpty check, shows "", and can be coloured red. Now it splits into nothing usable, the helper returns "", the else branch runs, and the cell shows "" in the default colour. "A,C" gives "AC" under both versions, so well-formed answers look the same as before.

A few cases are deliberately left alone. Case is not folded, so "a,A" shows "Aa", because I have no basis in this code for treating lower-case options as the same letter. Letters written with no separator, such as "CA", stay one option and show as "CA", since splitting single characters would break any option key longer than one character. The layout sizing, the highlight handling in convert and setPosition, and the stored answer itself are untouched; nothing written back to saved data or a server changes. The usage in the exam room activity only constructs the adapter and calls setList and setPosition, so it compiles and behaves as before apart from the cleaner cell text.

A test should pin down getOrderList on ["C"," A","","C",null] giving ["A","C"], and on a null list still giving null. For the cell text it should cover "C,A" and "A，C,A" both showing "AC", and "A, A" showing "A". Finally, "," and " " with a false result should show an empty cell in the default text colour rather than the error colour.

@@ -1,9 +1,10 @@
 /*
  * Fills one answer-sheet grid cell per UserAnswerCard, with the cell size passed in through
  * setList. The cell at the index stored by setPosition gets a highlight background and all others
- * a plain bordered one. Each cell shows the user's answer letters, turning the text red when the
- * card's result is false. getOrderList is a standalone helper that sorts and removes duplicates
- * from a list of strings.
+ * a plain bordered one. Each cell shows the user's chosen options once each and in order, with
+ * separators, blanks and repeats left out, turning the text red when the card's result is false
+ * and at least one option was actually chosen. getOrderList is a standalone helper that trims,
+ * sorts and removes duplicates from a list of strings, leaving out null and blank entries.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.zalvibex.studentapp.entity.question.UserAnswerCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private int w, h;
 
     private ColorStateList defaultTextColors;
+
+    /**
+     * Separators that may stand between chosen options in UserAnswer.Answer: ASCII and full-width
+     * commas and whitespace, in any run.
+     */
+    private static final String ANSWER_SEPARATORS = "[,，\\s]+";
 
     public RealExaminationAnswerAdapter() {
         super(R.layout.item_real_eamination_answer_list);
@@ -94,7 +102,10 @@
         }
         textView.setTextColor(defaultTextColors);
 
-        if (mData != null && userAnswer != null && !TextUtils.isEmpty(userAnswer.Answer)) {
+        // A stored answer that holds no options once separators and blanks are dropped counts as
+        // unanswered: the cell stays empty and keeps the default text colour.
+        String shownAnswer = userAnswer == null ? "" : formatAnswer(userAnswer.Answer);
+        if (mData != null && !TextUtils.isEmpty(shownAnswer)) {
             Boolean result = mData.getResult();
             // Text turns red only when the result is false. A null result keeps the default text
             // colour.
@@ -103,8 +114,9 @@
                     textView.setTextColor(getContext().getResources().getColor(R.color.error_color));
                 }
             }
-            // Removes the separators between chosen options, so "A,C" shows as "AC".
-            textView.setText(userAnswer.Answer.replace(",", ""));
+            // Shows each chosen option once and in order, so "A,C", "C, A" and "A，C,A" all show
+            // as "AC".
+            textView.setText(shownAnswer);
         } else {
             textView.setText("");
         }
@@ -113,11 +125,20 @@
 
     public List<String> getOrderList(List<String> list) {
         if (list==null) return null;
-        // The TreeMap keeps one entry per distinct string in natural order, so ["C","A","C"]
+        // Each entry is trimmed first, and null or blank entries are left out, so a stray
+        // separator cannot add an empty option and a null cannot reach the TreeMap. The TreeMap
+        // then keeps one entry per distinct string in natural order, so ["C"," A","","C",null]
         // becomes ["A","C"]. A null list returns null.
         Map<String, String> map = new TreeMap<String, String>();
         for (String s : list) {
-            map.put(s, s);
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            map.put(trimmed, trimmed);
         }
 
         List<String> result = new ArrayList<String>();
@@ -128,5 +149,18 @@
         return result;
     }
 
+    /**
+     * Turns a stored answer such as "C, A,A" into the text shown in a cell, here "AC". The options
+     * are split on ANSWER_SEPARATORS and passed through getOrderList, so a null, blank or
+     * separator-only answer gives an empty string.
+     */
+    private String formatAnswer(@Nullable String rawAnswer) {
+        if (TextUtils.isEmpty(rawAnswer)) {
+            return "";
+        }
+        List<String> options = getOrderList(Arrays.asList(rawAnswer.split(ANSWER_SEPARATORS)));
+        return TextUtils.join("", options);
+    }
+
 
 }
